Moving a favourite from the bottom of a long list to the top, or the other way, is tedious. Today the only way is to hold the drag handle and drag the row across the whole list. The long-press menu only offers delete and "report broken". Users want to send a paper straight to the top or bottom of their favourites from that menu. The new order should be saved just as a drag saves it.

Today a long press on a favourite builds a fixed two-entry array, `items`, from the delete and report-broken strings. The dialog handler then matches the chosen label against those strings. Reordering is possible only through the drag handle. `onItemCleared` reloads the stored order and calls `mFavsManager.updatePosition` with the fav id of the row at the drag start and the fav id of the row at the drop position. Its own comment shows this: stored [A,B,C] with A dragged from 0 to 2 gives updatePosition(A.favId, C.favId). So the manager probably places the first favourite into the second one's slot. A jump to the top or bottom is that same call with the target set to the first or last row.

I want to reuse that path rather than swap entries in memory with `onItemMove`. In-memory swaps are thrown away by the next `refresh`, because it reloads from the manager. I don't want to invent a new storage operation either. I'll add a small adapter method, `moveFavourite`, which takes a source and a target position. It returns without doing anything when they are equal or either is outside `mPapers`. Otherwise it calls `updatePosition` inside the same swallowing try/catch that `onItemCleared` uses, then calls `refresh` so the list shows the stored order. It reads `mPapers` only when it runs, so the bounds hold for the list as it is when the user picks the option.

The menu becomes a list that always starts with delete and report-broken in their current order. "Move to top" is added only when `position > 0`, and "Move to bottom" only when `position < mPapers.size() - 1`. A row that is already at an end therefore never offers a move that would do nothing. Because the entries are now conditional, matching by label text matters more than before. The existing handler already compares labels rather than indices, so the new branches follow that style. The labels are plain literals, as the toast texts in this class already are, so no new resource is needed. The dialog title, the delete path and the report-broken path stay as they are.

Take the list [A,B,C]. A long press on C (position 2) today shows Delete and Report broken. With the change it also shows Move to top. Choosing it calls updatePosition(C.favId, A.favId) and then reloads. A long press on B offers both moves. "Move to bottom" there calls updatePosition(B.favId, C.favId), matching what a drag from 1 to 2 would store. A single-item list shows only the original two entries. The `from` field used by drags is untouched, so a later drag behaves as before.

A test should check a few things. The options on the first and last rows must leave out the matching move. A single favourite must show only delete and report. Choosing "Move to top" on the last row must leave that paper at position 0 after the reload.

@@ -221,7 +221,15 @@
 			  @Override
 			  public boolean onLongClick(View v) {
 
-			  final CharSequence[] items = {getString(R.string.Fav_Item_Delete), getString(R.string.Fav_Report_Broken)};
+			  final String moveTop = "Move to top";
+			  final String moveBottom = "Move to bottom";
+			  // Move entries are offered only when the row is not already at that end.
+			  ArrayList<CharSequence> options = new ArrayList<CharSequence>();
+			  options.add(getString(R.string.Fav_Item_Delete));
+			  options.add(getString(R.string.Fav_Report_Broken));
+			  if (position > 0) options.add(moveTop);
+			  if (position < mPapers.size() - 1) options.add(moveBottom);
+			  final CharSequence[] items = options.toArray(new CharSequence[options.size()]);
 			  // Reads from mPapers, which is the same list as mItems.
 			  final Paper paper = mPapers.get(position);
 			  
@@ -245,6 +253,12 @@
 				         if (getString(R.string.Fav_Report_Broken).equals(selectedItem)) {
 				        	 ActivityUtils.reportBroken(getActivity(), paper);
 				             }
+				         if (moveTop.equals(selectedItem)) {
+				        	 moveFavourite(position, 0);
+				         }
+				         if (moveBottom.equals(selectedItem)) {
+				        	 moveFavourite(position, mPapers.size() - 1);
+				         }
 				    }
 				});
 				AlertDialog chooseDialog = builder.create();
@@ -309,6 +323,20 @@
                 mAdapter.notifyItemInserted(mItems.size()-1);
             }        
 
+            /**
+             * Saves a move of the favourite at fromPosition to toPosition, the same way a drag
+             * does, and reloads the stored order. Equal or out-of-range positions are ignored.
+             */
+            private void moveFavourite(int fromPosition, int toPosition) {
+                if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                        || fromPosition >= mPapers.size() || toPosition >= mPapers.size())
+                    return;
+                try{
+                    ((MainActivity) getActivity()).mFavsManager.updatePosition(mPapers.get(fromPosition).getFavId(), mPapers.get(toPosition).getFavId());
+                }catch(Exception ex){}
+                refresh();
+            }
+
             public void removeAt(int position) {
                 mItems.remove(position);
                 notifyItemRemoved(position);
